When a user picks non-personalized ads in the consent form, that choice is saved but never applied. Banner and interstitial requests always go out as plain personalized requests. Requests should follow a stored non-personalized choice so the consent flow actually affects what is loaded.

The gdpr helper writes a status back to ConsentInformation: PERSONALIZED or NON_PERSONALIZED. For unknown status in the EEA it shows a form that offers both options. The ad side never reads that status. showbanner and loadinterstitial each build a bare request with new AdRequest.Builder().build(). A user who chose NON_PERSONALIZED therefore gets the same request as one who chose PERSONALIZED, and the stored choice has no effect on the ads that load.

The Mobile Ads SDK's way to ask for non-personalized ads is a network extras bundle with "npa" set to "1", attached through AdMobAdapter. Both loaders need the same rule, so I will build the request in one private helper that takes the activity. The helper checks the stored consent status and returns the request, and both loaders call it. I do not want a flag threaded through the public methods. MainActivity and ReaderActivity call loadinterstitial and showinterstitial with only an activity, and showbanner with an activity and a view id, and those signatures should stay as they are. The status already lives in ConsentInformation, so reading it there keeps one source of truth.

gdpr is asynchronous, and MainActivity starts the banner and interstitial loads right after calling it. The first requests in a session therefore use whatever status is already stored. That is probably the user's answer from an earlier session, because the consent SDK persists it. The interstitial reload inside showinterstitial goes through loadinterstitial, so later loads pick up a status set in the meantime. UNKNOWN and PERSONALIZED keep today's plain request. Only NON_PERSONALIZED adds the extras. The two new imports are android.os.Bundle and AdMobAdapter. Callers see no signature change, and mInterstitialAd is still filled on load the same way.

Example: with a stored status of NON_PERSONALIZED, today the banner request carries no extras. After the change it carries a bundle with npa = "1". With a stored status of PERSONALIZED, both today and afterwards the request is built with no extras. A test should fix the stored status to NON_PERSONALIZED and check that the built request carries the npa extra. It should also check that PERSONALIZED and UNKNOWN produce none.

@@ -10,6 +10,7 @@
 package com.app.easyfrench;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -17,6 +18,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -47,12 +49,25 @@
         // The id must name an AdView in the activity's current layout, so setContentView has to
         // run before this call.
         mAdView = activity.findViewById(id);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(activity);
         mAdView.loadAd(adRequest);
     }
 
+    private static AdRequest buildAdRequest(Activity activity){
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // A stored NON_PERSONALIZED choice is sent with the npa extra. Any other status keeps the
+        // plain request.
+        if (ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     public static void loadinterstitial(Activity activity){
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(activity);
 
         // The ad unit id comes from string resources, not from code.
         String adUnitId=activity.getResources().getString(R.string.admob_publisher_interstitial_id);
